Validating a UPP15112ReqVo mostly measures text length, so requests that contradict their own fields are accepted. A send date or time can be any short text, the resend flag can be "2", and the payer count can be non-numeric or disagree with the payer list, whose entries are never checked. Validation should reject a date that is not a real yyyyMMdd day, a time that is not HHmmss, a flag other than 0 or 1, a non-numeric or mismatched count, and invalid list entries. Null or empty resend flags must stay acceptable. Bad requests should fail here, before they are processed further.

The class comment says that every rule lives in the annotations and is applied only when a Bean Validation validator runs. That makes the annotations the whole contract of this bean. For the fields I care about, the contract is @NotNull plus an upper bound on length, or only the bound. Nothing looks at what the characters are, even where the field's own label says what they should be.

The clearest case is reissue. Its label lists two values, 0 for normal and 1 for a resend, yet the only constraint is @Length(max = 1). A request with reissue set to "2" passes today. With a pattern of [01]? next to the length bound, "2" gives a violation while "0" and "1" still pass. The question mark matters: the field has no @NotNull, and an empty string passes at present, so a sender that leaves the flag blank must not start failing. Null also stays valid, because @Pattern ignores null.

origsenddate and origsendtime are mandatory but equally loose. The value "tomorrow" has exactly eight characters, so it passes as a date today, and so does the empty string. The bounds of eight and six together with the labels point to yyyyMMdd and HHmmss. That is an inference from the lengths, though a strong one, and probably worth confirming against the message specification. Unlike reissue, these two are @NotNull, so I see no reason to keep accepting an empty value, and the patterns reject it.

For the time, a regular expression is enough: hours 00 to 23, then minutes and seconds 00 to 59. "235959" passes and "240000" does not. A leap second written as "235960" is refused too, which I accept, since a sender's clock is very unlikely to produce it.

For the date, a regular expression is not enough unless it becomes unreadable. "20240230" is eight digits but no such day exists. I let the pattern check the shape and let LocalDate.parse with BASIC_ISO_DATE decide whether the day exists. That formatter resolves strictly, so "20240230" throws DateTimeParseException, while "20240229" parses because 2024 is a leap year. The exception is the expected signal for a bad day, so catching it and returning false is the right handling, and it never escapes validation.

The payer count is the most serious gap. debtornumber is a count held as text, bounded at twenty characters, and its own comment admits that nothing compares it with list. A request with debtornumber "3" and two entries passes today, and so does one with "abc". Whoever processes the request then has two contradictory statements about how many payers there are. After the change "abc" fails the digit pattern and "3" with two entries fails the comparison, while "2" with two entries passes.

I compare through BigInteger rather than Integer or Long. Twenty digits do not fit in a long, so "99999999999999999999" would throw NumberFormatException from Long.parseLong, and an exception inside a validator surfaces as a validation failure of the wrong kind. BigInteger also makes "0002" equal to two, so a sender that pads the count with zeros keeps working. I treat a null list as zero entries, so "0" is consistent with both a null list and the default empty one.

The list itself has only an @ApiModelProperty. Without @Valid, a validator checking the request does not descend into the entries, so any constraints on UPP15112ReqListVo are skipped. I expect that class to carry constraints in the same style, but that still has to be checked; if it has none, @Valid does no harm. If it does, requests whose entries break them will begin to fail, which is what is wanted.

The date and count rules need logic, and the count rule needs two fields, so no single field annotation can hold them. The short route would be a boolean is-method with @AssertTrue. I reject it because such a method looks like a bean property: a JSON mapper or the Swagger model would probably pick it up and add a field to the message. Putting checks in the setters is also wrong, because the setters only assign, and the count and the list can arrive in either order.

So I use a class level constraint with its validator, both nested in this class because the rules belong to this message alone. Nested types add no property to the bean, so its serialised form keeps its fields. The annotation on the class has to be written with the outer name as qualifier, since the nested name is not in scope at that point.

Constraints on a bean run in no guaranteed order, so the class level validator cannot assume that the field rules have already passed. When the date or the count is null or has the wrong shape, it stays silent and leaves the report to @NotNull or @Pattern. That avoids both a parse failure and a duplicate, confusing message. Sharing the pattern constants between the field annotations and the validator keeps the two notions of shape from drifting apart.

Violations from a class level constraint normally attach to the whole object, which would make an error response less helpful. I disable the default violation and attach each problem to origsenddate or debtornumber by name. If both are wrong, both are reported in one pass. I also implement initialize with an empty body, because older versions of the validation API declare it without a default.

The remaining risk is the meaning of the count. I read the label as the number of payers in this request, with one entry per payer. If some sender splits a notice over several messages while stating the overall total, the comparison would be too strict; that is probably not the case, but it should be confirmed with whoever fills this message. The comments that describe the loose behaviour become false and have to be rewritten along with the constraints, including the class comment.

Tests should start from a fully valid request and alter one field at a time. They should pin "20240230" against "20240229", "240000" against "235959", and reissue with null, "", "0", "1" and "2". For the count they should cover "abc", "", "0002" with two entries, "3" with two entries, and a twenty digit number, which must give a violation and not an exception. A null list with "0" must pass. Finally, one entry that breaks its own constraint should produce a violation on a path under list, and the count mismatch should appear on debtornumber rather than on the object.

@@ -1,7 +1,9 @@
 /*
  * Holds one 15112 request as a mutable bean in three areas, marked by the in-class comments: a
  * message header, a protocol area and a body list of UPP15112ReqListVo entries. The getters and
- * setters hold no logic, so every rule lives in the annotations. The @NotNull and @Length bounds
+ * setters hold no logic, so every rule lives in the annotations: the field constraints bound and
+ * shape single values, @Valid passes each list entry on to the validator, and @ConsistentContent
+ * checks that the send date exists and that the payer count matches the list. These constraints
  * are checked only when a Bean Validation validator runs on the object, while @ApiModel and
  * @ApiModelProperty only feed the Swagger model description. Callers fill the bean through the
  * setters or a binder and read it back through the getters, and no call order is required.
@@ -11,15 +13,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP15112ReqVo")
+@UPP15112ReqVo.ConsistentContent
 public class UPP15112ReqVo {
+	/** Shape of yyyyMMdd; whether the day exists is left to ConsistentContentValidator. */
+	private static final String DATE_FORMAT = "\\d{8}";
+	/** HHmmss on a 24 hour clock. */
+	private static final String TIME_FORMAT = "([01]\\d|2[0-3])[0-5]\\d[0-5]\\d";
+	/** Decimal digits only; leading zeros are allowed. */
+	private static final String COUNT_FORMAT = "\\d+";
+
 /*头区*/
 	@ApiModelProperty(value = "版本号")
 	@NotNull
@@ -42,16 +67,18 @@
 	@Length(max = 4)
 	private String origrecvid;
 	/**
-	 * Only the character count is checked, so any string of at most 8 characters passes whatever
-	 * its content, and nothing here compares it with origsendtime or sendtime.
+	 * Must be an existing day written as yyyyMMdd: the pattern checks the digits and
+	 * ConsistentContent the calendar. Nothing here compares it with origsendtime or sendtime.
 	 */
 	@ApiModelProperty(value = "报文发起日期")
 	@NotNull
 	@Length(max = 8)
+	@Pattern(regexp = DATE_FORMAT, message = "报文发起日期格式应为yyyyMMdd")
 	private String origsenddate;
 	@ApiModelProperty(value = "报文发起时间")
 	@NotNull
 	@Length(max = 6)
+	@Pattern(regexp = TIME_FORMAT, message = "报文发起时间格式应为HHmmss")
 	private String origsendtime;
 	@ApiModelProperty(value = "格式类型")
 	@NotNull
@@ -86,11 +113,11 @@
 	@ApiModelProperty(value = "BSP编号")
 	private String bspno;//可选项
 	/**
-	 * Only the length is enforced, so "0" and "1" pass but so does any other single character such
-	 * as "2", while two characters fail.
+	 * Optional, so null and the empty string pass; any other value must be "0" or "1".
 	 */
 	@ApiModelProperty(value = "补发标志 ，0-正常，1-补发")
 	@Length(max = 1)
+	@Pattern(regexp = "[01]?", message = "补发标志只能为0或1")
 	private String reissue;
 	@ApiModelProperty(value = "验证码")
 	private String verifierresultcode;
@@ -143,15 +170,20 @@
 	@Length(max = 18)
 	private String uniformsocialcreditcode;
 	/**
-	 * A count held as text, so any string of up to 20 characters passes, digits or not, and no
-	 * code here compares it with the size of list.
+	 * A count held as text: up to 20 digits, and ConsistentContent requires its value to equal the
+	 * size of list.
 	 */
 	@ApiModelProperty(value = "付款人数目")
 	@NotNull
 	@Length(max = 20)
+	@Pattern(regexp = COUNT_FORMAT, message = "付款人数目只能为数字")
 	private String debtornumber;
 /*报文区*/
+	/**
+	 * Each entry is validated against its own constraints together with the request.
+	 */
 	@ApiModelProperty(value="")
+	@Valid
 	private List<UPP15112ReqListVo> list = new ArrayList<>();
 	
 	/**
@@ -360,4 +392,72 @@
 	public List<UPP15112ReqListVo> getList() {
 		return list;
 	}
+
+	/**
+	 * Class level constraint for the rules that the field annotations cannot express. It is not an
+	 * is-method with AssertTrue, because that would show up as an extra property of the message.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentContentValidator.class)
+	public @interface ConsistentContent {
+		String message() default "请求内容不一致";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Null or badly shaped values are left to the field constraints, which may run before or after
+	 * this validator, so each mistake is reported once.
+	 */
+	public static class ConsistentContentValidator implements ConstraintValidator<ConsistentContent, UPP15112ReqVo> {
+		@Override
+		public void initialize(ConsistentContent constraintAnnotation) {
+			// nothing to configure
+		}
+		@Override
+		public boolean isValid(UPP15112ReqVo request, ConstraintValidatorContext context) {
+			if (request == null) {
+				return true;
+			}
+			boolean dateValid = dateExists(request.getOrigsenddate());
+			boolean countValid = countMatches(request.getDebtornumber(), request.getList());
+			if (dateValid && countValid) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			if (!dateValid) {
+				report(context, "origsenddate", "报文发起日期不存在");
+			}
+			if (!countValid) {
+				report(context, "debtornumber", "付款人数目与列表条数不一致");
+			}
+			return false;
+		}
+		private static boolean dateExists(String date) {
+			if (date == null || !date.matches(DATE_FORMAT)) {
+				return true;
+			}
+			try {
+				LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE);
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+		private static boolean countMatches(String count, List<UPP15112ReqListVo> entries) {
+			if (count == null || !count.matches(COUNT_FORMAT)) {
+				return true;
+			}
+			int size = entries == null ? 0 : entries.size();
+			// 20 digits do not fit in a long
+			return new BigInteger(count).equals(BigInteger.valueOf(size));
+		}
+		private static void report(ConstraintValidatorContext context, String property, String message) {
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode(property)
+					.addConstraintViolation();
+		}
+	}
 }
